The host profile tests leave several behaviours of the screen unchecked. The review paging test only looks at the "已显示全部" label after the last page, so a screen that still asked the server for another page would pass. Nothing covers a host with no reviews at all, swiping inside the full-screen photo pager, a second back press, or leaving the report screen without sending a report. Any of these could break without a test failing. The profile's paging, empty state, pager and report round trip should each be pinned down by the suite, as user 10005 sees them.

Today the reviews test loads host 10002 with eleven reviews. It waits for at least ten, scrolls to the bottom, waits for eleven, then scrolls up and down again and asserts that load_more reads "已显示全部". The comment there says this happens "instead of asking again", but the test never checks that no request goes out. A screen that shows the label and still fires a page-3 request, or repeats page 2, passes. The claim in that comment deserves a real check.

The least intrusive way to observe requests is the one the failure test already uses. It takes the normal handler from served("/api/user/userComments") and installs a wrapper with server.route. I want a small helper that does exactly that and records request.getInt("page", 1) for each call before delegating to served.handle(request). The handler probably runs off the main looper, so the list it fills is a Collections.synchronizedList over an ArrayList. The helper goes right after addReviews, because both set up review state before open is called. That order is the same one the failure test follows.

In the paging test I call settle() once the eleventh review is in, so a duplicate page-2 request that was already in flight has landed. Then I note pages.size() and do the existing up-and-down scroll. I keep the label assertion exactly where it is, settle, and then require the size to be unchanged and the list to hold no 3. Take the run as it stands: pages might be [1, 2] at that point. Today the test passes whatever the final scroll sends. With the new lines, any further entry such as [1, 2, 3] fails the test with "no request after the last page". I deliberately do not assert how often page 2 was asked for. The existing comment admits the list's own scroll may send it early, and that is not the behaviour under test.

The empty state is the next gap. The only test that shows tv_no_comment as VISIBLE uses a broken comments list with total 1, which is an odd route to the empty view. A host with no reviews is the common case. I route userComments to a reply with total 0 and an empty comments list. That mirrors the shape of the unreadable reply in the last test. The route records pages the same way, though inline, because there is no normal handler to wrap. The test opens 10001, waits for "(0)", asserts tv_no_comment is VISIBLE, scrolls to the bottom, settles, and asserts page 2 was never asked for. With a total of zero there is nothing beyond the first page, so a request for page 2 would be wasted work. I avoid asserting the adapter count, because the adapter may not be set at all for an empty first page.

The photo pager is covered only by tapping photo 1 and checking the index, then one back press. That leaves three things open. It does not check that the pager holds every photo, that it can be moved, or that a plain back closes the activity once the pager is gone. The existing comment says back "removes the pager instead of closing the activity", which implies the second back does close it. A new test taps photo 0 and expects index 0 and an adapter count of 2, since the list itself has two photos. It moves to 1 with setCurrentItem, and presses back once, checking the pager is gone and the host is not finishing. It then reopens at photo 1 to show the pager is rebuilt fresh at the tapped index, presses back twice, and expects isFinishing to be true.

The report flow is only tested for the success path. The report screen finishes with result code 1, and receiveResult with 1 finishes the host. The opposite also matters. If the user fills in a reason and a note and then backs out, the profile must stay. BlacklistActivity probably keeps the default back behaviour, so back should finish it with RESULT_CANCELED, which is 0 and not 1. The new test checks that and feeds RESULT_CANCELED back through receiveResult. It then asserts the host is not finishing. That needs android.app.Activity imported for the constant.

Both report tests need the same three steps. They click iv_menu, click tv_lahei_jubao in the latest dialog, and read the intent from getNextStartedActivityForResult. I move those into a helper that returns the intent. The comment about starting the screen for a result moves with the steps. The existing test keeps its assertEquals on host_user_id and everything after it unchanged. The helper declares throws Exception like the tests, since click is used from methods that throw.

While in the follow test, one check is missing. After the failed follow with the host removed, only the label is checked. The store should also not have gained the follow. One assertFalse on server.store.follows("10005").contains("10001") sharpens that without changing anything the test already asserts.

The file's header comment says "The last three tests replace server routes". That stops being true once the paging test and the empty-review test route userComments as well. I reword it to say several tests replace routes, either to count review requests or to drive failure paths. I also mention the pager's second back and the cancelled report, so the overview still matches what the suite covers.

I considered counting requests with an AtomicInteger per page instead of a list. A list answers both questions I need, "was page 3 asked" and "did anything at all go out after this point", with contains and size. It also reads more plainly in a failure message. I also considered putting the counting inside the server store. That would reach outside this test file, while server.route and served are already the test's own tools for this.

For edge cases, the size snapshot is taken only after settle(), so a legitimate but late page-2 reply cannot be mistaken for a new ask. The empty-reply route returns the same JSONObject for every page. Even if the screen did ask for page 2, it would get another empty page rather than hang, and the assertion reports it cleanly. The pager test waits for exactly two photos before tapping, as the profile test does, so row(photos, 0) and row(photos, 1) exist.

None of this loosens an existing check. The paging test's label assertion and its order stay as they are, and the report test keeps every assertion. The new tests only use ids, helpers and shadows that the file already uses: row, click, type, start, settle, idleUntil, server.route, served, ShadowDialog and shadowOf. The added imports are android.app.Activity, java.util.ArrayList and java.util.List.

@@ -2,10 +2,11 @@
  * Covers the host profile screen as user 10005 sees it: open() starts HostActivity for a host id
  * and waits until its userinfo field is filled from the server. Tests check the profile itself,
  * the full-screen photo pager, reviews paged in when the scroll view reaches the bottom, follow
- * toggling, and the report flow through BlacklistActivity and its result. They also check the chat
- * and call buttons. The last three tests replace server routes with server.route, either wrapping
- * the normal handler from served() or returning replies that cannot be used, to drive the failure
- * paths.
+ * toggling, and the report flow through BlacklistActivity and its result, both sent and backed out
+ * of. They also check the chat and call buttons, a second back after the photo pager, and a host
+ * without reviews. Several tests replace server routes with server.route, either wrapping the
+ * normal handler from served() to record which review pages are asked for, or returning replies
+ * that are empty or cannot be used, to drive the empty and failure paths.
  */
 package com.tellevel.live.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class HostActivityTest extends ServerTest {
@@ -78,6 +82,33 @@
         host.onBackPressed();
         assertFalse(host.isFinishing());
         assertNull(host.findViewById(R.id.view_pager));
+    }
+
+    @Test
+    public void photoPagerHoldsEveryPhotoAndASecondBackClosesTheProfile() throws Exception {
+        HostActivity host = open("10001");
+        RecyclerView photos = (RecyclerView) host.findViewById(R.id.layout_host_photo_view_list);
+        idleUntil(() -> photos.getAdapter().getItemCount() == 2);
+
+        // Tapping the first photo opens the pager at 0; it holds one page per photo of the list,
+        // so it can be moved on to the second.
+        row(photos, 0).performClick();
+        ViewPager pager = (ViewPager) host.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("one page per photo", 2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        host.onBackPressed();
+        assertFalse(host.isFinishing());
+        assertNull(host.findViewById(R.id.view_pager));
+
+        // The pager is built again at the tapped index; once it is gone, back closes the profile.
+        row(photos, 1).performClick();
+        assertEquals(1, ((ViewPager) host.findViewById(R.id.view_pager)).getCurrentItem());
+        host.onBackPressed();
+        assertFalse(host.isFinishing());
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
     }
 
     /** Ten more reviews of host 10002, one page beyond her seeded one. */
@@ -97,9 +128,21 @@
         }
     }
 
+    /** Serves reviews as normal while recording the page of every request, in order. */
+    private List<Integer> recordReviewPages() {
+        ApiServer.Endpoint served = served("/api/user/userComments");
+        List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
+        server.route("/api/user/userComments", request -> {
+            pages.add(request.getInt("page", 1));
+            return served.handle(request);
+        });
+        return pages;
+    }
+
     @Test
     public void reviewsPageWhenScrolledToTheBottom() throws Exception {
         addReviews();
+        List<Integer> pages = recordReviewPages();
         HostActivity host = open("10002");
         ListView reviews = (ListView) host.findViewById(R.id.lv_comments);
         // At least 10 waits for the first page; a second page arriving early would pass too.
@@ -113,9 +156,15 @@
         assertEquals("第9条", ((EvaluateBean) reviews.getAdapter().getItem(10)).getText());
         // Scrolling up and back down after the last page shows the all-shown label instead of
         // asking again.
+        // Any page-2 request still on its way lands before the requests so far are counted.
+        settle();
+        int asked = pages.size();
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, 100000);
         assertEquals("已显示全部", text(host, R.id.load_more));
+        settle();
+        assertEquals("no request after the last page", asked, pages.size());
+        assertFalse(pages.contains(3));
     }
 
     @Test
@@ -134,16 +183,22 @@
         click(host, R.id.activity_host_gz_rl);
         idleUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("关注", text(host, R.id.activity_host_gz_tv));
+        assertFalse(server.store.follows("10005").contains("10001"));
+    }
+
+    /** Opens the menu and taps its report item, returning the intent the profile started. */
+    private Intent reportIntent(HostActivity host) throws Exception {
+        click(host, R.id.iv_menu);
+        // The report item in the menu dialog starts the report screen for a result; the tests then
+        // start that screen themselves with the same intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lahei_jubao).performClick();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
     @Test
     public void reportNeedsAReasonThenClosesTheProfile() throws Exception {
         HostActivity host = open("10003");
-        click(host, R.id.iv_menu);
-        // The report item in the menu dialog starts the report screen for a result; the test then
-        // starts that screen itself with the same intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lahei_jubao).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent intent = reportIntent(host);
         assertEquals("10003", intent.getStringExtra("host_user_id"));
         BlacklistActivity report = start(BlacklistActivity.class, intent);
 
@@ -160,6 +215,24 @@
 
         shadowOf(host).receiveResult(intent, 1, null);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void leavingTheReportUnsentKeepsTheProfileOpen() throws Exception {
+        HostActivity host = open("10003");
+        Intent intent = reportIntent(host);
+        BlacklistActivity report = start(BlacklistActivity.class, intent);
+
+        // A reason and a note are filled in but never sent; back leaves without result code 1,
+        // and that result passed back leaves the profile up.
+        click(report, R.id.layout_black_list_reason_2);
+        type(report, R.id.layout_black_list_ev, "骚扰");
+        report.onBackPressed();
+        assertTrue(report.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
+
+        shadowOf(host).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(host.isFinishing());
     }
 
     @Test
@@ -247,4 +320,27 @@
         idleUntil(() -> "(1)".equals(text(host, R.id.tv_comments_count)));
         assertEquals(View.VISIBLE, host.findViewById(R.id.tv_no_comment).getVisibility());
     }
+
+    @Test
+    public void aHostWithoutReviewsShowsTheEmptyViewAndAsksForNoMorePages() throws Exception {
+        JSONObject none = new JSONObject();
+        none.put("total", 0);
+        none.put("comments", Collections.emptyList());
+        // Every request is answered with the same empty page, and its page number is recorded.
+        List<Integer> pages = Collections.synchronizedList(new ArrayList<>());
+        server.route("/api/user/userComments", request -> {
+            pages.add(request.getInt("page", 1));
+            return none;
+        });
+        HostActivity host = open("10001");
+        idleUntil(() -> "(0)".equals(text(host, R.id.tv_comments_count)));
+        assertEquals(View.VISIBLE, host.findViewById(R.id.tv_no_comment).getVisibility());
+
+        // With a total of 0 there is nothing beyond the first page, so the bottom asks for none.
+        ScrollView scroll = (ScrollView) host.findViewById(R.id.scroll_view);
+        scroll.scrollTo(0, 100000);
+        settle();
+        assertFalse("nothing beyond an empty first page", pages.contains(2));
+        assertFalse(host.isFinishing());
+    }
 }
